Packing logs before the FTP upload is slower than it needs to be. Each file gets its own freshly allocated small copy buffer, and the deflater's compressed output goes straight to the archive file in many tiny writes. With many rolled logs or dated folders, this wastes I/O calls and allocations. The archive should be built with fewer, larger reads and writes. Its entries and contents must not change.

Today compressLogList opens a FileOutputStream on the new archive and wraps it directly in a ZipOutputStream. The zip helper then walks the files. For every plain file it allocates a new byte[BUFFER_SIZE], reads the file in chunks of that size and writes each chunk into the zip stream. Two things make this costly. First, the deflater inside ZipOutputStream keeps only a small internal buffer and pushes each compressed chunk straight to the unbuffered FileOutputStream, so a large log turns into a long run of small native writes. Second, the read side issues one read per BUFFER_SIZE bytes and creates a fresh buffer for every file, including every file inside the recursively walked date directories.

The fix has two parts. The FileOutputStream goes inside a BufferedOutputStream before the ZipOutputStream sees it, so compressed output is collected and written in large blocks. One copy buffer, sixteen times BUFFER_SIZE, is allocated once per archive in compressLogList and passed down through zip and its recursive call. The per-file allocation goes away. The loop body already refers to a variable called buffer, so naming the new parameter buffer leaves the read/write loop itself unchanged. I considered raising BUFFER_SIZE itself, but that alone does nothing for the output side, which is where the small writes come from. Handing the buffer in as a parameter is also better than keeping it as an instance field: the tests construct throwaway instances and call compressLogList reflectively, and a parameter keeps the buffer's lifetime tied to one archive.

Nothing visible to callers changes. compressLogList keeps its signature, which matters because a test looks it up by name with a single List parameter. Entry names, directory entries and the order in which files are added all stay the same, and the deflater level is untouched, so the archive sent to the FTP server has the same entries and contents. Closing zo closes the BufferedOutputStream, which flushes and then closes fo, so the finally block still releases the file handle. The earlier zo.flush() still pushes data through both layers. zip is private, so the only callers to update are the two calls in compressLogList and the recursive call for subdirectories.

For example, take a 10 MB rolled log plus a date directory holding 40 small files. Today that means 41 separate buffer allocations, one read per BUFFER_SIZE bytes, and a native write for every small chunk the deflater emits. After the change there is one allocation, about a sixteenth as many reads, and archive writes batched into much larger blocks. A directory containing only subfolders behaves as before: it gets folder entries and recursion, and the shared buffer is simply passed along unused until a file turns up.

A test should round-trip an archive made from one plain file larger than the copy buffer and one nested date directory. It should check that every entry name keeps the existing pattern, that file contents come back byte for byte, and that the archive file is fully written and closed when compressLogList returns.

@@ -9,6 +9,7 @@
  */
 package org.callabex.uploader;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -300,16 +301,20 @@
 
 		File zipFile = new File(logDir + "/perflog."+UUID.randomUUID().toString()+".zip");
 		FileOutputStream fo = new FileOutputStream(zipFile);
-		ZipOutputStream zo = new ZipOutputStream(fo);
+		// Buffered so the deflater's small compressed chunks reach the disk in large writes;
+		// closing zo still flushes and closes fo.
+		ZipOutputStream zo = new ZipOutputStream(new BufferedOutputStream(fo, BUFFER_SIZE*16));
+		// One copy buffer serves every file of this archive instead of one per file.
+		byte[] buffer = new byte[BUFFER_SIZE*16];
 		try {
 			for(int i = 0, size = fileList.size(); i < size; i++){
 				File logFile = fileList.get(i);
 				if(logFile.isFile()){
 					// Plain files get a random suffix on their entry name. Directories are stored
 					// under a renamed top folder: their name plus '.' and a random int.
-					zip(logFile, logDir, null, null, zo);
+					zip(logFile, logDir, null, null, zo, buffer);
 				}else{
-					zip(logFile, logDir, logFile.getName(), logFile.getName()+"."+UUID.randomUUID().hashCode(), zo);
+					zip(logFile, logDir, logFile.getName(), logFile.getName()+"."+UUID.randomUUID().hashCode(), zo, buffer);
 				}
 			}
 			zo.flush();
@@ -322,7 +327,7 @@
 		return zipFile;
 	}
 	
-	private void zip(File inFile, String baseDir, String sourceDir, String destDir, ZipOutputStream zo) throws Exception{
+	private void zip(File inFile, String baseDir, String sourceDir, String destDir, ZipOutputStream zo, byte[] buffer) throws Exception{
 		if(inFile == null || baseDir == null || zo == null){
 			return;
 		}
@@ -364,13 +369,12 @@
                 // The trailing slash marks a folder entry; the recursion adds its contents with
                 // the same renaming.
                 zo.putNextEntry(new ZipEntry(entryName+"/"));
-                zip(fileVec[i], baseDir, sourceDir, destDir, zo);
+                zip(fileVec[i], baseDir, sourceDir, destDir, zo, buffer);
             }else{
 	        	// zip file entry
 	            zo.putNextEntry(new ZipEntry(entryName));
 	            FileInputStream fis = new FileInputStream(fileVec[i]);
 	            try {
-	                byte[] buffer = new byte[BUFFER_SIZE];
 	                int length = 0;
 	                while((length=fis.read(buffer)) > 0) {//读取输入流中的字节，最多读到buffer.length个字节
 	                    zo.write(buffer, 0, length);
